A patchset inventory entry can only take or drop patches one at a time, or have its whole list swapped. Code that wants to fold one entry's patches into another has to fetch the live list, merge it outside the entry and store it back. Nothing tells it which patches were really new, or lets it ask whether a patch is already held. Let an entry accept or drop a whole list of patch IDs in one call, without creating duplicates, and report the IDs that changed it. Also offer a plain membership check. Existing calls must behave as before.

The entry keeps its patches in m_patches, and what it offers for changing that list is narrow. addPatch takes one OiiiPatchInstallID, looks it up with OiixVectorOps.vectIndexOf and appends it when the index is -1. setPatches assigns whatever vector it receives. Between those two there is nothing for the common case of having a second list and wanting it folded into the first.

That gap shows in how the entry is used. The install session takes the list from getPatches, unions another entry's list into it, and hands the result back through setPatches. This works because getPatches returns the live list, but it places the rule about duplicates outside the class that owns the list. The deinstall phase removes a patch and then checks the size of the list. Both are asking the entry questions it should be able to answer itself.

The second missing piece is feedback. addPatch is void, so a caller cannot tell whether its patch was appended or was already there. To find out, it has to search the live list before the call or compare sizes around it. For a list of IDs the size difference gives a count but not the identities, and the identities are what a caller would want for a summary or for undoing the step.

I want three public methods. containsPatch answers membership, addPatches folds a list in, and removePatches takes a list out. The two bulk methods each return a Vector of the IDs that really changed the entry, empty when nothing did. A Vector suits the class, since setPatches and getPatches already speak in raw Vectors, and the size of the result still gives the count to anyone who only needs that.

I consider making setPatches merge or filter duplicates instead, and reject it. Its contract today is plain assignment, and the dependency planning code uses it to install a freshly computed list. Quietly dropping elements there, or keeping old ones, would alter what such callers get. I leave its body alone and only write down that it replaces the list and stores the vector itself, so the difference from addPatches is clear to a reader choosing between them.

Changing addPatch to return a boolean is another tempting route. It would still leave every caller writing its own loop, and it would alter the signature of an existing public method, which matters for any subclass that overrides it. Keeping addPatch void and adding new methods beside it avoids both problems.

Matching should have one meaning across all of this. containsPatch therefore wraps the same vectIndexOf call on m_patches that addPatch makes now, and both addPatch and addPatches go through it. For addPatch this is the same test in another form: index -1 means absent, so the patch is appended, and any other index means nothing happens. What vectIndexOf regards as equal is probably ordinary equality of IDs, but I do not depend on that beyond using it consistently.

Take an entry holding A and B, and an incoming list of B, C and C. Today, three addPatch calls leave A, B, C, and the caller learns nothing about which calls mattered; setPatches with that list would leave B, C, C and lose A. With addPatches, B is found and skipped, the first C is appended to the entry and to the result, and the second C is then found because the lookup runs against the list as it grows. The entry holds A, B, C and the result holds just C.

Removal has a trap that addition does not. getPatches hands out the live list, so a caller may well pass that very vector to removePatches to empty the entry. Suppose it holds P, Q and R and I loop over it directly. Step 0 removes P and leaves Q, R; step 1 then sees R and removes it; the loop ends at size 1 with Q still there. Looping over a clone of the argument avoids this: all three are looked up, all three go, and the result lists P, Q, R. Passing the live list to addPatches is harmless, as every element should be found and nothing is appended.

A list that came in through setPatches may contain the same patch twice. For removal I keep to a simple rule: each listed ID takes out its first match only. An entry holding A, A and B that is asked to drop A ends up with A and B, and the result holds one A. Clearing every copy would be defensible, but it would make the bulk form mean something different from a series of single removals, and that would surprise people more. The element I put in the result is the one the entry was holding, not the one passed in, since the held ID may carry details the argument lacks.

Elements are cast to OiiiPatchInstallID inside the loops, so the methods expect typed IDs, just as addPatch does. Nothing here touches how the entry is written out, and no stored name or record shape is involved. The comment on m_patches does need attention: it credits addPatch alone with avoiding duplicates, and it should name addPatches and containsPatch too. The class comment gets a sentence on the bulk methods as well.

Tests should pin down the A, B plus B, C, C case, checking both the final order and the returned list, and that adding only known patches returns an empty Vector. For removal they should cover an ID that is absent, the live list passed as its own argument, and the duplicated A. One more check should confirm that addPatch still ignores a patch already held and that setPatches still makes getPatches return the very vector it was given.

@@ -4,7 +4,8 @@
  * [ID, extra info] records back into typed IDs, or starts empty when the entry is built from a
  * patchset ID and install date. getVerIndPatches writes the list back out in that same record
  * shape for getVerIndRep and mergeVerIndRep. buildDOMTree emits the list as PS_PATCH children of a
- * PATCHSET element.
+ * PATCHSET element. Besides single additions and removals, addPatches and removePatches apply a
+ * whole list of patch IDs in one call and hand back the IDs that really changed the entry.
  */
 package oracle.sysman.oii.oiii;
 
@@ -28,8 +29,9 @@
 	private final static int TOTAL_FIELDS = 2;
 	
 	/**
-	 * addPatch keeps this list free of duplicates through vectIndexOf, but setPatches and the rep
-	 * constructor store whatever vector they are given.
+	 * addPatch and addPatches never append a patch that is already in this list, which they check
+	 * with containsPatch, but setPatches and the rep constructor store whatever vector they are
+	 * given.
 	 */
 	private Vector m_patches;
 	
@@ -230,12 +232,25 @@
 		return patches;
 	}
 
+	/**
+	 * Tells whether this entry already holds the given patch, by the same vectIndexOf match that
+	 * adding and removing rely on.
+	 */
+	public boolean containsPatch(OiiiPatchInstallID pID)
+	{
+		return OiixVectorOps.vectIndexOf(m_patches, pID) != -1;
+	}
+
 	public Vector getPatches()
 	{
 		// Returns the live list, not a copy, so changes made by the caller alter this entry.
 		return m_patches;
 	}
 
+	/**
+	 * Replaces the whole list with the given vector itself, duplicates included. To fold a list
+	 * into the patches already held, use addPatches.
+	 */
 	public void setPatches(Vector patches)
 	{
 		m_patches = patches;
@@ -250,14 +265,65 @@
 			m_patches.removeElementAt(idx);
 	}
 
+	/**
+	 * Removes every listed patch that this entry holds. As with removePatch, each listed ID takes
+	 * out its first match only, and IDs that are not present are ignored. Returns the removed
+	 * IDs, an empty vector if there were none.
+	 */
+	@SuppressWarnings("unchecked")
+	public Vector removePatches(Vector patches)
+	{
+		// The caller may pass the live list from getPatches, so the loop runs over a copy.
+		final Vector targets = (Vector) patches.clone();
+		final Vector removed = new Vector(targets.size());
+
+		for (int i = 0; i < targets.size(); i++)
+			{
+				final OiiiPatchInstallID curID = 
+						(OiiiPatchInstallID) targets.elementAt(i);
+				final int idx = OiixVectorOps.vectIndexOf(m_patches, curID);
+
+				if (idx != -1)
+					{
+						// Report the ID that was held, not the one passed in.
+						removed.addElement(m_patches.elementAt(idx));
+						m_patches.removeElementAt(idx);
+					}
+			}
+
+		return removed;
+	}
+
 	public void addPatch(OiiiPatchInstallID pID)
 	{
-		int idx = OiixVectorOps.vectIndexOf(m_patches, pID);
-
-		if(idx == -1)
+		if (!containsPatch(pID))
 			m_patches.addElement(pID);
 	}
 
+	/**
+	 * Appends every listed patch that this entry does not hold yet, in the order given. A patch
+	 * listed twice is added once. Returns the added IDs, an empty vector if there were none.
+	 */
+	@SuppressWarnings("unchecked")
+	public Vector addPatches(Vector patches)
+	{
+		final Vector added = new Vector();
+
+		for (int i = 0; i < patches.size(); i++)
+			{
+				final OiiiPatchInstallID curID = 
+						(OiiiPatchInstallID) patches.elementAt(i);
+
+				if (!containsPatch(curID))
+					{
+						m_patches.addElement(curID);
+						added.addElement(curID);
+					}
+			}
+
+		return added;
+	}
+
 	public boolean hasNoPatches()
 	{
 		return m_patches.isEmpty();
